If the step exchange dialog is opened without the arguments its factory sets, it dies with a bare NullPointerException. If arguments are present but lack the ad scene id, it opens as if nothing were wrong. Both mistakes should stop the dialog as it opens, with an illegal-state error that names what is missing and how to build the dialog. Dialogs built through create() must behave as before.

The weak spot is the single expression getArguments().getString("adSceneId") in onViewCreated. It folds two separate mistakes into one line and reports neither properly. When there are no arguments at all, getArguments() returns null and the call on it throws a NullPointerException, which the comment above it already admits. The trace gives a line number but not the rule that was broken, namely that the dialog has to be built with create(). When there are arguments but the key is absent, getString returns null, and the method goes on to look up tv_confirm and attach its click listener with a null id in hand. That second case is worse, because the mistake probably only shows once someone taps confirm, far from the code that caused it.

Both are programming errors, so I want them to fail loudly while the view is being set up. Dismissing quietly would be the softer choice, but it would hide a wrong construction behind a dialog that just never appears. A plain null check on the id would be shorter, but it could not tell a missing key from a key holding null, and that difference matters here. I therefore ask the bundle with containsKey, and put both checks in a small private method so that onViewCreated keeps one readable line. IllegalStateException fits, since it is the fragment that is in the wrong state, not a parameter of the method.

The case to be careful with is a null id that went through create(). WalkFragment2 builds the dialog with create(getPath(), loadWalkData.adScene.adSceneIdAwardExchange), and that value probably comes from loaded data, so it could be null without any mistake in the code. Turning that into a crash would punish users for a gap in the data. A key stored with a null value still counts as present for containsKey, so the null is handed on just as it is today, and so is an empty string.

Some inputs make this concrete. With no arguments, the present line throws a NullPointerException; the new code throws an IllegalStateException saying that StepExchangeTipsDialog has no arguments and should be built with StepExchangeTipsDialog.create(). With a bundle holding only "rurl", the present line yields null and set-up continues; the new code throws and says the arguments have no adSceneId. With "adSceneId" set to "scene_1", both give "scene_1".

The comment that promises a NullPointerException becomes false, so it has to change along with the read. Tests should pin four cases: no arguments, a bundle without the key, a null id stored under the key, and an ordinary id. For the first two I would check the exception type and that the message mentions create(), and for the second also that it names adSceneId. The last two must open without an exception. Anything that catches the NullPointerException specifically would notice the new type, but relying on that seems unlikely.

@@ -90,9 +90,8 @@
             listener = (OnExchangeListener) getTargetFragment();
         }
 
-        // A dialog built without create() has no arguments, and this line throws
-        // NullPointerException.
-        String adSceneId = getArguments().getString("adSceneId");
+        // A dialog built without create() fails here with an IllegalStateException that says so.
+        String adSceneId = requireAdSceneId();
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(v -> {
@@ -112,6 +111,27 @@
     }
 
     /**
+     * Reads the ad scene id that create() stored. Arguments that did not come from create() are a
+     * programming error, so they fail while the dialog opens and not later at the confirm button.
+     *
+     * @throws IllegalStateException when the arguments, or the ad scene id in them, are missing
+     */
+    private String requireAdSceneId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("StepExchangeTipsDialog has no arguments;"
+                    + " build it with StepExchangeTipsDialog.create()");
+        }
+        // Only a missing key is an error. A null id given to create() is stored under the key and
+        // is returned as it is.
+        if (!arguments.containsKey("adSceneId")) {
+            throw new IllegalStateException("StepExchangeTipsDialog arguments have no adSceneId;"
+                    + " build it with StepExchangeTipsDialog.create()");
+        }
+        return arguments.getString("adSceneId");
+    }
+
+    /**
      * The dialog's hosts implement this: true after a confirming video, false on close.
      */
     public interface OnExchangeListener {
